When a page of the bank details history fails to load, the screen becomes a dead end. The list and the page controls disappear, nothing offers another attempt, and the user has to leave and come back. If the server answers with its error flag instead, nothing is said at all, and Prev and Next then count from a page that never arrived, so one gets skipped.

Tell the user which page could not be loaded and let them retry it in place. A successful retry should bring back the list and page controls. A failed load must not move the current position.

The screen handles the happy path, but a failure leaves it in a state it cannot get out of. In the `Status.ERROR` branch, `tvError` becomes visible while `llPagination` and `recyclerview` go to `GONE`. Prev, Next and the numbered strip are the controls that ask for a page, so hiding them takes away the means of asking again. What is left is an error text and the back button.

Putting a retry control there is not enough by itself. The success path sets a new `BankDetailsHistoryAdapter` on the list but never touches visibility. The list and pagination are made visible in `onCreate`, once. A retry that worked would therefore fill a hidden list under an error text that is still showing. Whatever offers the retry has to come with a success path that reverses what the failure hid.

The second kind of failure is quieter. When the response arrives with `error` set, the present code only hides the progress dialog. If a page was already on screen, it stays there with no hint that the tap came to nothing. If this is the very first request, the user sees an empty list, and Next does nothing because `totalPage` is still 0. I want both kinds of failure to offer the same retry.

There is also a bookkeeping problem that a retry would run straight into. The Next listener does `currentPage++` before the request goes out and relies on the response to overwrite the value. Prev does the same with `currentPage--`. On failure no response overwrites anything, so `currentPage` names a page that was never shown. A tap on a page number behaves differently again: it leaves `currentPage` alone, so after a failure nothing records which page was wanted.

Take page 3 of 12 on screen and a tap on Next that comes back with the error flag. Today `currentPage` goes to 4 while the rows of page 3 stay up. A second tap on Next moves it to 5 and requests page 5, so page 4 is skipped. A tap on Prev instead brings it back to 3 and requests the page already on screen. With the new lines `currentPage` stays at 3 and the page asked for is held as 4. Next asks for 4 again, Prev asks for 2, and the retry asks for 4.

So I separate two ideas that share one variable: the page on screen and the page last asked for. `currentPage` keeps its name, type and starting value and becomes strictly the first. A new private `requestedPage` is the second. I considered undoing the increment inside the failure branches instead, but that needs to know whether the failed tap was Next, Prev or a number, and a number tap never changed the value to begin with. Recording the request once is simpler and covers all of them.

The four places that call `mainVM.getBankDetails` pass the same device id and the same "10", and differ only in the page. They go through one private function, `loadPage`, which records the page, takes down any retry message still showing and sends the request. That makes it impossible for a future control that goes through it to ask for a page without the retry knowing about it. The arguments that reach the view model keep their form: the device id, the page as a string, and "10".

For the message I choose a `Snackbar` with an action. Making `tvError` itself tappable is the obvious alternative, but nothing would tell the user that the text can be tapped, and in the error flag case that text is not shown. A snackbar states what failed and carries a labelled button, and it works whether or not rows are on screen. It belongs to the Material library that already supplies `MaterialTextView`. The activity's theme is probably suitable for it, though that is worth a quick check on a device.

The message must not time out, because after a `Status.ERROR` it is the only way forward, so it uses `LENGTH_INDEFINITE`. That raises a layout concern in the error flag case, where the pagination row can still be visible and probably sits near the bottom edge. A permanent bar lying over Prev and Next would swap one obstruction for another. When `llPagination` is visible I anchor the snackbar to it, so that it sits above the row. When the row is `GONE` there is nothing useful to anchor to, and the bar takes its default place.

An empty or null payload stays as it is: error text, no list, no pagination, and no retry. The server has answered properly there and simply has no rows, so calling it a failure would be misleading. Because `loadPage` dismisses the old message before every request, an empty answer to a retry does not leave a stale "Could not load" bar behind. The early return in that branch also means `currentPage` still holds the last page that really had rows.

Repeated failures need to hold together too. Suppose the request for page 4 ends in `Status.ERROR`, and the retry then comes back with the error flag. The list and pagination are already hidden and remain so, and a fresh message offers page 4 once more. When a later attempt returns rows, the error text goes away, the list and the row come back, and `currentPage` takes the server's value. One more difference follows from leaving `currentPage` alone on a tap: two quick taps on Next from page 3 both ask for 4, where today they ask for 4 and then 5. The progress dialog probably blocks the second tap anyway, and asking for the neighbour of what is on screen is the more honest reading of Next.

Elsewhere in the program, `FundsFragment` refers to this activity only by its class, so opening the screen works as before. The first request is still for page 1, since `currentPage` starts at 1. The message text and the button label are literals in the activity; moving them into string resources would be a sensible follow-up if the app is translated, but it reaches beyond this screen's code.

The comments need the same care as the code. The header says that every later request comes from Prev, Next or a page number, which stops being the whole story. The note on `currentPage` would leave out the new distinction, and the one about incrementing before the request and the one saying that only the progress dialog is hidden on the error flag would both become false, so they have to describe the new behaviour.

A test with a fake view model should pin down a handful of sequences. A failed first load followed by a retry must request page 1 twice and end with the list and pagination visible and `tvError` gone. From page 3 of 12, a flagged failure on Next must leave `currentPage` at 3, name page 4 in the message, and make both Retry and a second Next ask for 4. A failed tap on a numbered page must retry that number. An empty answer must show the error text with no retry message.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's bank details history ten rows per page, with Prev, Next and numbered page
  * buttons. The request is keyed by Utils.getDeviceId. onCreate requests page 1. Every later
- * request comes from a tap on Prev, Next or a page number. Each DataState emitted by
+ * request comes from a tap on Prev, Next, a page number or the Retry action that is offered when
+ * a page fails to load. All requests go through loadPage. Each DataState emitted by
  * mainVM.getBankDetailsInfo reaches getBankDetails. That method toggles the progress dialog and
  * fills the list. It stores the server's currentPage and totalPage and greys out Prev or Next at
  * the ends. It then rebuilds the number strip with pagination.
@@ -16,6 +17,7 @@
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import androidx.core.content.res.ResourcesCompat
+import com.google.android.material.snackbar.Snackbar
 import com.google.android.material.textview.MaterialTextView
 import com.obvavik.R
 import com.obvavik.data.model.response.GetBankDetailsRes
@@ -33,10 +35,20 @@
     lateinit var binding: ActivityBankDetailsBinding
     private val mainVM: MainViewModel by viewModels()
     /**
-     * One-based page number. The server's currentPage replaces it after each successful response,
-     * so the value shown always matches what was returned.
+     * One-based number of the page on screen. Only a response with rows changes it, to the
+     * server's currentPage. Taps leave it alone, so a failed request never moves the point that
+     * Prev and Next count from.
      */
     var currentPage:Int=1
+    /**
+     * One-based number of the page asked for last. It differs from currentPage while a request is
+     * running and after one has failed, and it is the page that Retry asks for again.
+     */
+    private var requestedPage:Int=1
+    /**
+     * The message offering Retry after a failed request, or null if no request has failed yet.
+     */
+    private var retrySnackbar: Snackbar? = null
     /**
      * Stays 0 until the first non-empty response arrives, so Next does nothing before then.
      */
@@ -54,10 +66,7 @@
         // from the next line on.
         super.onCreate(savedInstanceState)
         window.statusBarColor = ContextCompat.getColor(this, R.color.primary)
-        mainVM.getBankDetails(
-            Utils.getDeviceId(this),currentPage.toString(),
-            "10"
-        )
+        loadPage(currentPage)
         binding.ivBack.setOnClickListener { onBackPressed() }
         binding.tvError.visibility=View.GONE
         binding.llPagination.visibility=View.VISIBLE
@@ -66,26 +75,50 @@
             // Requests only while the current page is before the last page known from the
             // server.
             if(currentPage<totalPage) {
-                // Incremented before the request goes out; the value in the response then
-                // overwrites it.
-                currentPage++
-                mainVM.getBankDetails(
-                    Utils.getDeviceId(this), currentPage.toString(),
-                    "10"
-                )
+                // currentPage itself only moves once the response has arrived.
+                loadPage(currentPage + 1)
             }
         }
         binding.tvPrev.setOnClickListener {
             // Prev stops at page 1.
             if(currentPage!=1) {
-                currentPage--
-                mainVM.getBankDetails(
-                    Utils.getDeviceId(this), currentPage.toString(),
-                    "10"
-                )
-            }
-        }
-    }
+                loadPage(currentPage - 1)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of ten rows and remembers its number for Retry. A Retry message left from
+     * an earlier failure is taken down first, because it would name an outdated page.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        retrySnackbar?.dismiss()
+        mainVM.getBankDetails(
+            Utils.getDeviceId(this), page.toString(),
+            "10"
+        )
+    }
+
+    /**
+     * Names the page that could not be loaded and offers to request it again. The message stays
+     * until the next request, since it can be the only control left on screen.
+     */
+    private fun showRetry() {
+        val snackbar = Snackbar.make(
+            binding.root,
+            "Could not load page $requestedPage",
+            Snackbar.LENGTH_INDEFINITE
+        )
+        // Keeps Prev, Next and the page numbers reachable while the previous page is still shown.
+        if (binding.llPagination.visibility==View.VISIBLE) {
+            snackbar.setAnchorView(binding.llPagination)
+        }
+        snackbar.setAction("Retry") { loadPage(requestedPage) }
+        retrySnackbar = snackbar
+        snackbar.show()
+    }
+
     fun pagination(totalPage: Int, currentPage: Int) {
         binding.llPages.removeAllViews()
 
@@ -130,14 +163,11 @@
                     R.color.white
                 )
             )
-            // Leaves local state alone; the highlight and currentPage only change when the
-            // response comes back through getBankDetails.
+            // The highlight and currentPage only change when the response comes back through
+            // getBankDetails.
             paginationItem.setOnClickListener {
                 // Load the tapped page
-                mainVM.getBankDetails(
-                    Utils.getDeviceId(this),pageNumber.toString(),
-                    "10"
-                )
+                loadPage(pageNumber)
             }
             binding.llPages.addView(paginationItem)
         }
@@ -150,9 +180,12 @@
             Status.SUCCESS -> {
                 hideProgressBar()
                 val totOrderData = result.data!!
-                // When the error flag is set, only the progress dialog is hidden and the previous
-                // page stays on screen.
-                if (!totOrderData.error ) {
+                // When the error flag is set, whatever was on screen stays there and the page that
+                // did not arrive is offered again.
+                if (totOrderData.error) {
+                    showRetry()
+                }
+                else {
                     val requestResponse = totOrderData.getBankDetailsData
                     // A null payload or an empty row list shows the error text and hides the list
                     // and pagination. The return skips updating totalPage and currentPage, so they
@@ -164,6 +197,11 @@
                         return
                     }
                     binding.recyclerview.adapter=  BankDetailsHistoryAdapter(requestResponse.rows)
+                    // An earlier failure may have hidden the list and pagination, so a page with
+                    // rows brings them back.
+                    binding.tvError.visibility=View.GONE
+                    binding.llPagination.visibility=View.VISIBLE
+                    binding.recyclerview.visibility=View.VISIBLE
                     totalPage=requestResponse.totalPage
                     currentPage=requestResponse.currentPage
                     // Grey marks the last page, where the Next click check also blocks a request.
@@ -192,6 +230,8 @@
                 binding.llPagination.visibility=View.GONE
                 binding.recyclerview.visibility=View.GONE
                 hideProgressBar()
+                // With the pagination hidden, this is the only way to ask for the page again.
+                showRetry()
             }
 
             else -> {}
